The class that launches the voucher-code detail request is harder to read than its job warrants. It juggles its captured values more than it needs to. The launch step copies every captured field into a local of the same name before using it. It also holds an unused suspension marker. The fields are declared in a different order from the constructor. Starting the copied instance goes through stacked casts and fully qualified type names. Please simplify this so that a mix-up among the five request values is easy to spot. The constructor, the public fields, the request sent and the order of steps must stay as they are.

This class carries five request values plus the view model, and its whole job is to hand those values on untouched. At present each value appears more often than the job needs. It is a constructor parameter, a field, an argument when a fresh instance is made, and then a local in invokeSuspend that shadows the field before it finally reaches getVouchersCodeDetail. Three of the five are strings and two are ints, so the compiler cannot object if two neighbours of the same type are swapped at any of those steps. Fewer steps means fewer places to check by eye.

The shadowing locals give nothing back. The fields are final, so reading this.page at the call yields exactly what a local taken a few lines earlier yields. The same holds for limit and the three strings. The local viewModel is the same story, since it only stands in for this.viewModel in two reads. The local coroutine_SUSPENDED is assigned and never consulted, which fits the comment at the top saying the coroutine finishes at once. I drop all seven of these and use the fields directly.

I keep two locals, disposables and repository. The composite is read from the view model before getRepository() is called today, and I want that order to hold. Folding the read into the later point where the observer is stored would probably be harmless, but it would rest on how the view model treats that field, and a tidy-up should not depend on that. The repository local is needed anyway, because both apiService and the observer take it. Its type stays fully qualified, since the simple name VouchersViewModel already means a different class here, the one the constructor accepts.

The second knot is in invoke and create. create returns Continuation<Unit>, while this class inherits from SuspendLambda and so is a Continuation of Object. Java therefore refuses a direct cast between the two. That is why create casts twice on the way out, and why invoke casts to Object and then back to VouchersCodeDetailFetcher merely to reach invokeSuspend. invoke is undoing a type loss that create has just caused. If both start from a private method that returns the concrete type, invoke needs no cast on the result at all and create needs only the one raw cast its signature forces.

I considered having invoke call the constructor itself, but that would write the seven-argument list a second time, which is the very duplication that makes a swap possible. Calling this.invokeSuspend directly from invoke would be shorter still, but it would run the captured instance rather than a fresh one and ignore the continuation passed in. The present comment is explicit that a new instance is built, so I keep that. The class is final, so no subclass can override create, and invoke bypassing it changes nothing observable.

The field declarations also deserve attention. The comment above them gives the order as voucher code, product code, target, page, limit, yet voucherCode is declared after limit and viewModel comes last. Once the call reads the fields directly, the declaration is the natural thing to compare it with, so I put the fields in constructor order. They keep their names, types and public final modifiers, so code that reads them is unaffected.

Importing Continuation and CompositeDisposable takes care of the long type names. The constructor keeps its parameter types and their order, which matters because VouchersCodeDetailActivity constructs this class with type and totalBill in the two int positions and null as the continuation. Those argument names do not match page and limit, which is worth knowing but not something to settle here. The null still goes through the raw cast to super as it does now, and the raw cast has to remain because a Continuation<? super VouchersCodeDetailFetcher> is not a Continuation<Object>.

Take voucherCode "SAVE10", productCode "P1", target "0812", page 1 and limit 20. Under the present lines the locals pick up those values and the call is getVouchersCodeDetail("SAVE10", "P1", "0812", 1, 20), subscribed on the io scheduler. Under the new lines the same call is made with the same five arguments straight from the fields. If invoke is used, the fresh instance holds the same six values first, in both versions. If invoke receives something that is not a Continuation, say the string "x", the cast in invoke fails with a ClassCastException before and after.

Order inside invokeSuspend is the remaining thing to protect. ResultKt.throwOnFailure still comes first, then the disposables read, then getRepository(), then the three h_2.f calls for voucherCode, productCode and target with the same name strings, and only then the read of apiService. A failed previous result therefore still stops everything before the repository is requested, and any failure among the later steps surfaces at the same point as now.

A useful test would use five distinct values, with page and limit different from each other, and check that a stubbed Api receives them in the right positions, once through invoke and once through create followed by invokeSuspend. It should also confirm that create returns an instance other than the one it was called on. Comments need two small corrections: the header, because invoke no longer goes through create, and the note in invoke that says the same. The remark about copying every value moves to the method that now does it.

@@ -1,7 +1,7 @@
 /*
  * Runs as the body of a coroutine for VouchersViewModel and starts the voucher-code detail request
- * without suspending. create copies the captured voucher code, product code, target, page and
- * limit into a fresh instance, and invoke runs that copy's invokeSuspend. The request is
+ * without suspending. create and invoke both copy the captured voucher code, product code, target,
+ * page and limit into a fresh instance, and invoke runs its copy's invokeSuspend. The request is
  * subscribed on the Rx io scheduler with a VouchersCodeDetailObserver bound to the repository. The
  * observer is added to the view model's shared disposables, so clearing the view model disposes
  * it. The coroutine finishes at once and does not wait for the response.
@@ -15,7 +15,9 @@
 import kotlin.Unit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -27,15 +29,15 @@
 public final class VouchersCodeDetailFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     // All captured values reach getVouchersCodeDetail unchanged, in the order voucher code,
     // product code, target, page, limit.
+    public final VouchersViewModel viewModel;
+    public final String voucherCode;
     public final String productCode;
     public final String target;
     public final int page;
     public final int limit;
-    public final String voucherCode;
-    public final VouchersViewModel viewModel;
 
-    public VouchersCodeDetailFetcher(final VouchersViewModel vouchersViewModel, final String voucherCode, final String productCode, final String target, final int page, final int limit, final kotlin.coroutines.Continuation<? super VouchersCodeDetailFetcher> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
+    public VouchersCodeDetailFetcher(final VouchersViewModel vouchersViewModel, final String voucherCode, final String productCode, final String target, final int page, final int limit, final Continuation<? super VouchersCodeDetailFetcher> continuation) {
+        super(2, (Continuation) continuation);
         this.viewModel = vouchersViewModel;
         this.voucherCode = voucherCode;
         this.productCode = productCode;
@@ -46,33 +48,31 @@
 
     @Override
     public final Object invoke(final Object scope, final Object continuation) {
-        // invoke builds a new instance through create and runs it with Unit as a successful
-        // previous result, so this instance's fields stay as captured.
-        return ((VouchersCodeDetailFetcher) (Object) this.create(scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // invoke builds a new instance and runs it with Unit as a successful previous result, so
+        // this instance's fields stay as captured.
+        return this.withCompletion((Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<Unit> create(final Object value, final kotlin.coroutines.Continuation<?> continuation) {
-        // Every captured value is copied, so repeated launches send identical requests.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new VouchersCodeDetailFetcher(this.viewModel, this.voucherCode, this.productCode, this.target, this.page, this.limit, (kotlin.coroutines.Continuation) continuation);
+    public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
+        // The raw cast is needed because this class is itself a Continuation of Object.
+        return (Continuation) this.withCompletion(continuation);
+    }
+
+    // Every captured value is copied, so repeated launches send identical requests.
+    private VouchersCodeDetailFetcher withCompletion(final Continuation<?> completion) {
+        return new VouchersCodeDetailFetcher(this.viewModel, this.voucherCode, this.productCode, this.target, this.page, this.limit, (Continuation) completion);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        final kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed previous result is rethrown before anything else runs.
         ResultKt.throwOnFailure(result);
-        final VouchersViewModel viewModel = this.viewModel;
-        final io.reactivex.disposables.CompositeDisposable disposables = viewModel.disposables;
-        final app.viewmodel.VouchersViewModel repository = viewModel.getRepository();
-        final int page = this.page;
-        final int limit = this.limit;
-        final String voucherCode = this.voucherCode;
-        vd.h_2.f(voucherCode, "voucherCode");
-        final String productCode = this.productCode;
-        vd.h_2.f(productCode, "productCode");
-        final String target = this.target;
-        vd.h_2.f(target, "target");
+        final CompositeDisposable disposables = this.viewModel.disposables;
+        final app.viewmodel.VouchersViewModel repository = this.viewModel.getRepository();
+        vd.h_2.f(this.voucherCode, "voucherCode");
+        vd.h_2.f(this.productCode, "productCode");
+        vd.h_2.f(this.target, "target");
         final Api apiService = repository.apiService;
         // The request cannot be built without an api service, so execution stops here before any
         // subscription is made.
@@ -82,7 +82,7 @@
         }
         // The subscription and network work happen on the io scheduler; no observeOn is added, so
         // no thread switch for delivery is requested here.
-        final Observable request = apiService.getVouchersCodeDetail(voucherCode, productCode, target, page, limit).subscribeOn(Schedulers.io());
+        final Observable request = apiService.getVouchersCodeDetail(this.voucherCode, this.productCode, this.target, this.page, this.limit).subscribeOn(Schedulers.io());
         final VouchersCodeDetailObserver vouchersCodeDetailObserver = new VouchersCodeDetailObserver(repository);
         request.subscribe(vouchersCodeDetailObserver);
         // Stored in the view model's disposables so that onCleared disposes this observer along
